While a drag pulls the sheet past its lowest anchor, the layer stretches in direct proportion to the overshoot, and nothing bounds how far. A short layer pulled a long way ends up badly distorted. Let whoever builds this transform pass an upper limit on the stretch factor as an optional third constructor argument. The counter-stretching kinds must respect the same limit, so that content paired with a limited stretch still looks undistorted. A limit below 1, or one that is not a number, should be rejected. Code using the existing two-argument constructor must see exactly today's scaling.

The transform has two modes. Kind 0 sets the vertical scale to height plus overshoot, divided by height, and every other kind sets the reciprocal of that same quotient. In both branches the only condition on the result is whether the overshoot is positive: if it is, the quotient is used as it comes, and if not, the scale is 1. Nothing sits between the division and setScaleY, so the factor grows for as long as the overshoot does.

The weakness shows most on short layers, because the height is the divisor. With a height of 100 and an overshoot of 20 the factor is 1.2, a mild stretch. With the same height and an overshoot of 200 it is 3.0, and the counter-stretching side goes to about 0.333. Whether the drag itself can travel that far is decided elsewhere and still has to be checked, but this callback offers no way to say that enough is enough, and the constructor takes only the state and the kind.

I want the limit expressed as a factor, not as a number of pixels. The quantity that looks wrong when it gets too large is the scale, and a factor means the same thing for a tall layer and a short one. A pixel limit would have to be chosen per layer height, and probably per screen density too. Limiting the drag offset would also bound the stretch, but it would change where the sheet goes, which is a different behaviour from how it is drawn.

The two modes have to agree. The header describes them as stretch and counter-stretch, and their scales multiply to 1 only if both start from the same factor. If I capped kind 0 alone at 1.1, the example above would give 1.1 on one layer and about 0.833 on the other, a product of roughly 0.917, so paired content would be visibly squashed. The cap therefore belongs on the stretch factor before the inversion. I put that calculation in one small private method that both branches call, so the rule cannot drift between them.

With a limit of 1.1, a height of 100 and an overshoot of 20, kind 0 now gives 1.1 in place of 1.2, and the other kinds give 1 / 1.1, about 0.909, in place of about 0.833. With the same limit and an overshoot of 5, the factor is 1.05, below the limit, so both modes return what they return today. The limit only bites once the layer has reached it, and the stretch up to that point follows the drag as before.

Existing callers must not notice anything. The two-argument constructor stays and delegates with positive infinity as the limit. Taking the minimum of any factor and positive infinity returns the factor itself, and a NaN factor stays NaN, so the odd cases carry through as well. A height of zero with a positive overshoot divides to infinity today and still does without a limit. With a finite limit it settles on that limit, which is a gentler outcome than an infinite scale. The branches for no overshoot keep their plain 1.

A limit below 1 makes no sense here, because it would shrink the layer the moment a drag overshoots, with a jump from 1. I reject it in the new constructor with an IllegalArgumentException, and I write the check as a negated comparison so that NaN fails it too. Exactly 1 is allowed and simply switches the stretching off for both modes.

One consequence is worth knowing when choosing a value. The scaling is pinned at the top edge, so the stretch pushes the bottom edge down, and it probably exists to cover the space a sheet leaves when it is pulled beyond its anchor. Once the limit is reached the layer stops growing while the overshoot can continue, so a very tight limit may uncover some background. That is a choice for the caller, which is another reason not to impose a finite default.

Tests should pin the two-argument constructor at 1.2 and about 0.833 for a height of 100 and an overshoot of 20, then the same input with a limit of 1.1 at 1.1 and about 0.909. The product of the two modes should be 1 within float tolerance both below and above the limit. Beyond that, 0.9 and NaN should throw, while 1 should be accepted and leave both scales at 1.

@@ -2,7 +2,9 @@
  * A layer-transform callback that stretches or counter-stretches a layer vertically while a drag
  * pulls the offset of state.draggable past its lowest anchor position. Kind 0 scales by (height +
  * overshoot) / height, and any other kind applies the reciprocal. Both pin the transform origin at
- * (0.5, 0.0), the horizontal center of the top edge.
+ * (0.5, 0.0), the horizontal center of the top edge. An optional maxStretch limits the factor of
+ * kind 0, and the other kinds then apply the reciprocal of the limited factor, so that the two
+ * still cancel out.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 public final class FloatingPositionMapper implements Function1 {
     public final int kind;
     public final SheetDragState state;
+    // The largest factor by which kind 0 may stretch the layer; infinity means no limit.
+    public final float maxStretch;
 
     public FloatingPositionMapper(SheetDragState state, int kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /*
+     * maxStretch must be at least 1. A value of 1 turns the stretching off for every kind. Layers
+     * that are meant to cancel each other out need the same maxStretch.
+     */
+    public FloatingPositionMapper(SheetDragState state, int kind, float maxStretch) {
+        // The negated comparison also rejects NaN.
+        if (!(maxStretch >= 1.0F)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -41,9 +58,10 @@
                 float ratio;
                 if (delta > 0.0F) {
                     // The low 32 bits of params.size, read as a float, give the height used for
-                    // scaleY; with a height of 100 and a delta of 20 the ratio is 1.2.
+                    // scaleY; with a height of 100 and a delta of 20 the ratio is 1.2, or
+                    // maxStretch if that is lower.
                     float sizePx = Float.intBitsToFloat((int) (params.size & 0xFFFFFFFFL));
-                    ratio = (sizePx + delta) / sizePx;
+                    ratio = limitedStretch(sizePx, delta);
                 } else ratio = 1.0F;
 
                 params.setScaleY(ratio);
@@ -64,8 +82,9 @@
                 if (deltaV > 0.0F) {
                     float sizePxV = Float.intBitsToFloat((int) (params.size & 0xFFFFFFFFL));
                     // This is the same overshoot, inverted: a height of 100 and a delta of 20 give
-                    // 100 / 120, about 0.833.
-                    scale = 1.0F / ((sizePxV + deltaV) / Float.intBitsToFloat((int) (0xFFFFFFFFL & params.size)));
+                    // 100 / 120, about 0.833. The limit applies before the inversion, so a
+                    // maxStretch of 1.1 gives 1 / 1.1, about 0.909.
+                    scale = 1.0F / limitedStretch(sizePxV, deltaV);
                 } else scale = 1.0F;
 
                 params.setScaleY(scale);
@@ -74,4 +93,13 @@
         }
         return unit;
     }
+
+    /*
+     * The factor that makes a layer of the given height cover the overshoot as well, held at or
+     * below maxStretch. Every kind starts from this value.
+     */
+    private float limitedStretch(float height, float overshoot) {
+        float stretch = (height + overshoot) / height;
+        return Math.min(stretch, maxStretch);
+    }
 }
